The code that settles the stretched bottom view back to rest is harder to follow than it should be. The message handler mixes choosing the next height, applying it and deciding whether to continue. It writes the layout height in two separate branches and checks for a missing bottom view twice. The message code and the resting height are bare numbers. Please tidy this so that each step reads clearly and the height is applied in one place. The animation must behave exactly as it does now, public members must keep their names, and the comments must stay accurate.

The handler does three jobs in one nested block. It asks the Scroller whether the animation is still running, it works out the height and writes it to the bottom view, and it decides whether another message is needed. None of that is wrong, but the decisions are tangled with the side effects, so a reader has to trace both branches to learn that they end in the same two statements.

The duplication is easy to see. Both branches assign `bottomView.getLayoutParams().height` and then call `bottomView.requestLayout()`. The only difference is the value: the running branch uses the clamped Scroller position and the finished branch uses `mBottomOH`. Anyone who changes how the height is applied has to remember both places, and missing one gives an animation whose last frame behaves differently from the others.

The second branch also tests `bottomView != null`, although the method has already returned when `bottomView` is null. Nothing between the two checks assigns the field, and a handler runs its messages on one thread, so the second test tells the reader nothing. Worse, it hints at a case that the first branch fails to cover, since that branch uses the view without asking again. One guard at the top is enough.

The cleanest split is to separate the question from the action. One private method, `nextBottomHeight`, answers what the height should be now: `mBottomOH` if the Scroller has finished, otherwise the larger of `getCurrY()` and `mBottomOH`. A second, `settleBottomView`, applies that answer, requests layout and posts again if the height is still above rest. The handler keeps its null guard and makes a single call.

Moving the re-posting test out of the running branch needs a moment's care, because it is now evaluated in the finished case as well. There the height is exactly `mBottomOH`, and the test is strictly greater than, so it is false and nothing is posted. The loop therefore ends in the same two situations as today: the Scroller reports that it is done, or the clamp brings the height down to rest.

Take a resting height of 195px, the value that the existing comment uses for 65dp at density 3. With the Scroller running at 300px, the present lines set 300, request layout and send message 16; the new ones compute 300, set it, request layout and send the same code. With the Scroller running at 120px, both give 195 and send nothing. With the Scroller finished, the present lines go to the second branch and set 195, while the new ones get 195 from the early return and reach the same assignment.

The order of calls matters too, since `computeScrollOffset()` advances the Scroller as well as reporting on it. It is still called exactly once per message that gets past the null guard, before `getCurrY()` is read. The layout height is still written before `requestLayout()`, and the next message still goes out after both. I keep `sendEmptyMessage` and do not move to a frame callback such as `postOnAnimation`, because that would change the pacing of the animation, which is a different decision from making it readable.

The two bare numbers deserve names. The 16 looks as if it might be a delay of one frame in milliseconds, but it is passed to `sendEmptyMessage`, so it is only the message code. I call it `MSG_SETTLE_BOTTOM` and keep the value, since code elsewhere could conceivably send it through the public handler. The 65.0f in `setBottomView` becomes `BOTTOM_REST_HEIGHT_DP`, which puts the unit next to the number. The conversion still happens on each call, so a changed screen density is picked up just as it is now.

I considered replacing the anonymous `Handler` with something slimmer, or hiding the fields that only this animation seems to need. Both go further than the task. `bottomView`, `handler` and the other fields beside them are public, and other code probably starts the animation by sending a message to that handler. Keeping the field, its type and its willingness to react to any message means such callers need no change. The new methods and constants are private, so they add nothing to the public surface.

Some comments have to move with the code. The clamping explanation says that it stops the re-posting below, which is only true while the two sit in the same block, so in its new home it refers to `settleBottomView` instead. The overview at the top says the handler posts itself again, and the note on `init` says the handler uses the Scroller; both should name the method that now does the work. The note in `setBottomView` should refer to the constant and not repeat the 65.

A test for this should pin down the three cases above: running above rest, running below rest and finished. For each it should check the resulting layout height and whether message 16 is pending afterwards. A fourth case, a message that arrives before any bottom view is set, should leave the queue empty and throw nothing. A Scroller whose position the test controls can be placed in the public `mScroller` field, so none of this needs new hooks. The same assertions should hold before and after the cleanup, which is the real measure of success here.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that can stretch a bottom view and animate it back to rest. A Scroller supplies the
- * current height, and the handler applies it to the bottom view's layout params one frame at a
- * time. It posts itself again until the height is back at the resting value that setBottomView
- * sets. Until setBottomView is called, the handler does nothing.
+ * current height, and each handler message makes settleBottomView apply it to the bottom view's
+ * layout params once. settleBottomView posts the next message until the height is back at the
+ * resting value that setBottomView sets. Until setBottomView is called, the handler does nothing.
  */
 package com.baidu.newbridge.main.home.view.recommend;
 
@@ -21,6 +21,16 @@
 import com.baidu.crm.utils.ScreenUtil;
 
 public class OverTouchScrollView extends TouchScrollView {
+    /**
+     * Message code for the next settling step. It is not a delay.
+     */
+    private static final int MSG_SETTLE_BOTTOM = 16;
+
+    /**
+     * Height of the bottom view at rest, in dp.
+     */
+    private static final float BOTTOM_REST_HEIGHT_DP = 65.0f;
+
     public View bottomView;
 
     public OnOverScrollListener onOverScrollListener;
@@ -45,20 +55,7 @@
             if (bottomView == null) {
                 return;
             }
-            if (mScroller.computeScrollOffset()) {
-                // Clamping keeps the view from shrinking below its resting size. For example, a
-                // Scroller at 120px with mBottomOH at 195px (65dp at density 3) gives 195, and
-                // that also stops the re-posting below.
-                int height = Math.max(mScroller.getCurrY(), mBottomOH);
-                bottomView.getLayoutParams().height = height;
-                bottomView.requestLayout();
-                if (height > mBottomOH) {
-                    handler.sendEmptyMessage(16);
-                }
-            } else if (bottomView != null) {
-                bottomView.getLayoutParams().height = mBottomOH;
-                bottomView.requestLayout();
-            }
+            settleBottomView();
         }
     };
 
@@ -78,12 +75,39 @@
     }
 
     /**
-     * All three constructors share this, so every instance has a Scroller before the handler can
-     * use it.
+     * All three constructors share this, so every instance has a Scroller before
+     * nextBottomHeight can use it.
      */
     private void init(Context context) {
         mScroller = new Scroller(context);
         setOnTouchListener(Entrance.getListener());
+    }
+
+    /**
+     * Applies the next height to the bottom view and posts another step while the view is still
+     * taller than at rest. The handler calls this only when bottomView is set.
+     */
+    private void settleBottomView() {
+        int height = nextBottomHeight();
+        bottomView.getLayoutParams().height = height;
+        bottomView.requestLayout();
+        if (height > mBottomOH) {
+            handler.sendEmptyMessage(MSG_SETTLE_BOTTOM);
+        }
+    }
+
+    /**
+     * Advances the Scroller and returns the height for this step, which is the resting height
+     * once the Scroller has finished.
+     */
+    private int nextBottomHeight() {
+        if (!mScroller.computeScrollOffset()) {
+            return mBottomOH;
+        }
+        // Clamping keeps the view from shrinking below its resting size. For example, a Scroller
+        // at 120px with mBottomOH at 195px (65dp at density 3) gives 195, and that also stops
+        // the re-posting in settleBottomView.
+        return Math.max(mScroller.getCurrY(), mBottomOH);
     }
 
     public int getMaxScrollHeight() {
@@ -91,9 +115,9 @@
     }
 
     public void setBottomView(View bottomView) {
-        // The resting height is 65dp converted to pixels for the current screen, recomputed on
-        // each call.
-        mBottomOH = ScreenUtil.dip2px(65.0f);
+        // The resting height is converted to pixels for the current screen, recomputed on each
+        // call.
+        mBottomOH = ScreenUtil.dip2px(BOTTOM_REST_HEIGHT_DP);
         this.bottomView = bottomView;
     }
 
